Item prices can be saved with values that make no sense. The save check only requires an item, a price and an effectivity date, so a negative price, or a price that is not a real number (NaN or infinity), passes and can later become an item's selling price. An item can also end up with two pending price rows that take effect at exactly the same moment. When that moment comes, the item has no way to tell which row to apply. Saving should refuse these rows with a clear message. A price entered as negative zero should be kept as a plain zero.

The entity keeps one price for one item together with the date and time it takes effect. A new row starts with status 'N'. The Item entity later picks it up: when a row's status is 'N' and its effectivity date is not after today, the item copies the row's price into its selling price and marks the row 'A'. The row's only gate before saving is getSaveError. Today that method checks three things: itemCode, price and effectivityDate must not be null. Anything that passes those checks is accepted.

That leaves two gaps that matter for this entity's own job. The first is the price value. `price` is a `Double`, so besides ordinary numbers it can hold a negative number, NaN or an infinity. None of these is caught. A row with price -5.0, an item and a date makes getSaveError return msgNoError(). Once the date is reached, Item.setSellingPrice receives -5.0. A NaN would do the same and poison every total computed from the selling price afterwards. The entity knows what a price is, so it is the right place to reject these.

The second gap is the relationship between rows. The class comment says outright that one item can have several price rows. Nothing stops two pending rows of the same item from carrying the same effectivity instant. When that instant is reached, both rows qualify under Item's test. Which one ends up as the selling price then depends only on the order of the item's price list. That is an accident, not a decision anyone made. Two rows at different instants have a defined order. Two rows at the same instant do not, and this case should be refused at save time while the user can still fix it.

I keep both checks in getSaveError and keep the setters lenient. The setters fire property changes for bound UI components. Throwing from setPrice would break typing into a bound field halfway through a value. getSaveError already returns a message rather than throwing, and callers clearly expect that style. For the new failures I return plain message strings. I do not know of a helper in the base class other than msgValueRequired and msgNoError, and "value required" would be a wrong message for a value that is present but invalid.

The price checks go right after the existing null check on price: first NaN or infinite, then negative. The order is deliberate, because NaN fails every comparison and `price < 0` would let it through on its own. An infinity of the negative kind would be caught by both checks, and reporting it as "not a valid number" is the more accurate message. Zero stays allowed, since a free item is a legitimate price.

Negative zero is the odd case. `-0.0 < 0` is false, so the non-negative check accepts it. It would still be stored and shown with a minus sign. Rather than reject it, I normalise it in setPrice: when the incoming value compares equal to 0.0, which is true for both zeros, I store a plain 0.0. This changes nothing for any other value. For a plain zero the stored value is equal to what was passed. The property change event still carries the old and the new value.

For the duplicate check I need the item's other price rows. Item exposes getItempriceList(), which returns a List<Itemprice>, so I need an import of java.util.List. I put the search in a small private helper that returns the conflicting row, or null when there is none. That keeps getSaveError readable and leaves room to name the conflicting row in the message later. The list may be null on an item that was never loaded from the database, so the helper treats null as "no siblings".

The comparison among siblings cannot use equals. As the existing comment on equals says, only the ID is compared, so every unsaved row equals every other unsaved row. Using equals to skip "this row" would skip every new sibling and miss exactly the conflict I care about. So I compare by identity to skip the row itself. I also skip a sibling whose non-null ID equals this row's ID, which covers a detached copy of the same saved row sitting in the list. I update the equals comment to mention that identity is used where unsaved rows must be told apart, so the comment stays true.

Only pending rows count, on both sides. A row already applied ('A') has done its work, and a new pending row at the same instant does not compete with it for the selling price. The check also runs only when this row is itself pending. Item marks a row 'A' when it applies it, and that row is probably saved afterwards. Blocking that save because some other pending row shares its date would stop the item from recording the change it just made. Siblings with a null effectivity date are skipped, since they cannot be due and will fail their own save check anyway.

"Same moment" means equal getTime() values. The field comment notes that the time of day is kept, so two rows on the same calendar day but at different times still have a clear order, and I leave them alone. To name the pending status I add a private constant with the value 'N' and use it in the constructor, in getSaveError and in the helper. The stored value does not change. The class comment and the effectivityDate comment are extended to describe the new rules, because otherwise they would describe a check weaker than the real one.

Two examples. Take item X, price 12.5 and effectivity 2024-07-01 00:00, while X already has a pending row at 2024-07-01 00:00. Today this returns msgNoError(). With the change it returns "Another pending price for this item already takes effect on the same Effectivity Date." If the existing row is at 2024-07-01 08:00 instead, the result stays msgNoError(). A row with price -5.0 now returns "Price cannot be negative." instead of msgNoError(). If the same row also lacks a date, the price message comes first, where before the date message came first.

Tests should cover several cases. Price 0.0 saves. A row whose price is set to -0.0 reads back as a positive zero. -0.01, Double.NaN and positive and negative infinity are rejected with the messages above. Two unsaved pending rows of one item at the same instant conflict even though equals says they are equal. The same rows conflict no longer once one of them is set to 'A'. An applied row saves despite a pending sibling at its instant. A row does not conflict with itself. An item whose price list is null, or contains null entries or rows without a date, does not cause an exception.

Callers see no change for valid rows. Item's apply logic reads the same getters and sets the same status values. The entity's columns, named query and property names stay as they are. The only visible differences are the new messages from getSaveError for negative, NaN, infinite or colliding rows, and that a negative zero passed to setPrice reads back as a plain zero.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +21,11 @@
 /**
  * Holds a price for an item with an effectivity date. The link is many-to-one and the key is
  * generated, so one item can have several price rows.
+ * <p>
+ * A row stays pending (status 'N') until its effectivity date is reached and the item applies it
+ * (status 'A'). Before a pending row is saved, getSaveError checks that the price is a finite,
+ * non-negative number and that no other pending row of the same item takes effect at the same
+ * moment, because the item could not tell which of the two to apply.
  */
 @Entity
 @Table(name = "itemprice")
@@ -28,6 +34,8 @@
 public class Itemprice extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Status of a price that has not been applied to its item yet. */
+    private static final char STATUS_PENDING = 'N';
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -40,7 +48,8 @@
     @Column(name = "Price")
     private Double price;
     // Stored as a timestamp, so the time of day is kept as well as the date. The column allows
-    // null, but getSaveError requires a value.
+    // null, but getSaveError requires a value, and two pending rows of one item may not share the
+    // same moment.
     @Column(name = "EffectivityDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date effectivityDate;
@@ -62,7 +71,7 @@
 
     public Itemprice() {
         create();
-        status = 'N';
+        status = STATUS_PENDING;
     }
 
     public Long getItemPriceID() {
@@ -91,6 +100,11 @@
 
     public void setPrice(Double price) {
         Double oldPrice = this.price;
+        // A negative zero passes the non-negative check in getSaveError but would be displayed
+        // with a minus sign, so it is kept as a plain zero.
+        if (price != null && price == 0.0) {
+            price = 0.0;
+        }
         this.price = price;
         changeSupport.firePropertyChange("price", oldPrice, price);
     }
@@ -172,7 +186,8 @@
         return hash;
     }
 
-    // Only the ID is compared, so any two unsaved prices with a null ID are equal.
+    // Only the ID is compared, so any two unsaved prices with a null ID are equal. Code that must
+    // tell unsaved rows apart, such as the sibling check in getSaveError, compares by identity.
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof Itemprice)) {
@@ -203,9 +218,51 @@
         if (price == null) {
             return msgValueRequired("Price");
         }
+        if (price.isNaN() || price.isInfinite()) {
+            return "Price must be a valid number.";
+        }
+        if (price < 0) {
+            return "Price cannot be negative.";
+        }
         if (effectivityDate == null) {
             return msgValueRequired("Effectivity Date");
         }
+        // Only a pending row competes for the selling price; an applied row must still be
+        // savable after the item has marked it.
+        if (status == STATUS_PENDING && findPendingPriceAt(effectivityDate) != null) {
+            return "Another pending price for this item already takes effect on the same Effectivity Date.";
+        }
         return msgNoError();
     }
+
+    /**
+     * Looks for another pending price row of the same item that takes effect at exactly the given
+     * moment. Rows at different times of the same day have a defined order and are not reported.
+     *
+     * @param date the effectivity date to look for, not null
+     * @return the conflicting row, or null if there is none
+     */
+    private Itemprice findPendingPriceAt(Date date) {
+        List<Itemprice> siblings = itemCode.getItempriceList();
+        if (siblings == null) {
+            return null;
+        }
+        for (Itemprice other : siblings) {
+            // Compared by identity, since equals treats all unsaved rows as the same row.
+            if (other == null || other == this) {
+                continue;
+            }
+            // A detached copy of this same saved row is not a conflict.
+            if (itemPriceID != null && itemPriceID.equals(other.getItemPriceID())) {
+                continue;
+            }
+            if (other.getStatus() != STATUS_PENDING || other.getEffectivityDate() == null) {
+                continue;
+            }
+            if (other.getEffectivityDate().getTime() == date.getTime()) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
